The storage test lumps departments, users, visitors, page dynamics and the crash log into one method. When an early assertion fails, for example the department name, none of the later storages are checked at all, and the failure name says nothing about which storage broke. Each lookup is also tried with a single row, so a lookup that ignores its key and returns the only row would still pass. The same gap covers carol's chat, a page with one praise, and a log holding more than one crash. Each storage should be tested on its own, with enough rows to show that lookups really select by id.

The last test method, usersDepartmentsVisitorsDynamicsAndCrashes, runs five storages in sequence. It inserts a Sales department and a user bob, then checks the department name and bob's nickname, status and mobile. It then inserts one visitor v01, one page p1 with two praises, and one crash for alice. Everything sits in one method body, so the first failing assertEquals aborts the rest. A broken department round trip would hide whether the crash log works, and the report would name only the long combined method.

The single-row setup is the other weakness. UserStorage.getUser("bob") is called when bob is the only user in the table. VisitorStorage.getViewer("v01") is called when v01 is the only visitor. CrashLogger.loadAndCleanCrash() is called after exactly one insertCrash. With one row, a lookup that ignores its argument, or a query that returns only the newest crash, gives the same answer as a correct one. The test claims that the visitor "comes back by viewerId", but nothing in it could tell a lookup by viewerId from a plain "first row".

The colleague-message test has a smaller version of the same gap. It builds two chats, bob's and carol's, and checks only bob's count and unread flag. Carol's chat is never selected or inspected. A count that leaked between chats would go unnoticed.

I am splitting the combined method into focused tests, one per storage. I am not adding more assertions to the existing method, because that would deepen the hiding problem rather than solve it. Robolectric gives each test a fresh application and database. The message tests already depend on this: the first expects exactly three unread messages and the second exactly one. So separate methods will not see each other's rows.

Every existing check is kept word for word inside one of the new methods. The department test keeps the "Sales" name check and first asserts that getDepartment() returns exactly one department. That is a sharpening: a duplicate row from the insert would otherwise slip past a check on get(0).

The user test inserts bob and carol through a small user() builder that fills userId, deptId "d1", nickName, status and mobile. The builder mirrors the field-by-field setup the old method used for bob. Bob's three assertions stay as they were. Carol gets her own: "Carol", status 0 and "13800000274". The users carry deptId "d1" without the department row being present in that test. The user table is probably not tied to the department table by a constraint, and the old test inserted the user before reading departments back, which suggests the two are independent.

Here is what the stronger lookup buys. Suppose getUser returned the first row regardless of id. In the current test, getUser("bob") yields bob, and "Bob", 1 and "13800000273" all match. In the new test, getUser("carol") would yield bob, and assertEquals("Carol", other.nickName) would fail with "Bob".

Visitors follow the same pattern through a visitor() builder. The two visitors are v01 with solidId "6654c734", view time 1796083800000 and stay 30, and v02 with "7765d845", 1796083860000 and stay 45. The builder keeps loc as "中国 北京 北京", exactly as the old setup had it. The existing three checks on v01 stay, and the comment about viewerId lookup stays true. The new checks on v02 make that comment actually tested. If getViewer ignored its key, getViewer("v02") would return "6654c734" where the test expects "7765d845".

For dynamics, the two-praise page keeps its title check and the "Bob,Carol" merge check. The praise objects now come from a praise() builder. It does exactly what the old loop body did: userId is the name in lower case, userName is the name, and type is 0. That builder lets me add a second case, a page p2 "Summer sale" with only bob's praise. The merge joins names with a comma, and a single praise must come back as the bare "Bob". A join that always added a separator, giving "Bob," for example, would pass the existing test and fail this one. I keep each page in its own test so that loadMiniWebPage().get(0) has only one candidate, since the order of several pages is not pinned anywhere I can rely on.

The crash log keeps its original test unchanged under a clearer name. That test inserts alice's NullPointerException, expects exactly one crash back with that user and error, and expects the second call to return none. A new test logs two crashes, alice's NullPointerException and bob's IllegalStateException. It expects loadAndCleanCrash to return both and then to return zero. The order of the returned crashes is not stated anywhere, so I find alice's crash by its user, the same way the message test finds bob's chat by getJidText. The other crash must then be bob's, with the IllegalStateException text. With the current single insert, a query that returned only the latest crash would still report one crash for alice. With two inserts it would report size 1 and fail the size-2 check.

In the colleague test I add carol's side. Her chat is whichever of the two is not bob's. I select it by identity against the bob reference, then confirm that getJidText is "carol", so a wrong pick shows up as a clear failure. Her count must be 1 and her chat must still be new. The three inserted messages are two from bob and one from carol, so these values follow directly from the setup.

The helpers sit next to received(), in the same style: private static builders with a short doc comment. The file's header comment says the test "round-trips departments, users, visitors, page dynamics with their praises, and the crash log". I reword it to say each of these round-trips in a test of its own, so that it matches the new layout. No storage method is called in a way it is not already called in the file, and no new imports are needed: ArrayList, List, Arrays, User, Visitor, Dynamic and CrashDetail are all imported already.

The edge cases I am deliberately not asserting are the ones whose behaviour the file gives no evidence for: the order of several departments, the order of several pages, and the result of looking up an unknown id. Pinning those would turn guesses into requirements. What the new tests do pin down is narrower and grounded in the existing comments. Lookups select by their key, the praise merge adds no stray separator, and cleaning the crash log returns every logged crash before it empties the table.

@@ -1,8 +1,9 @@
 /*
  * Exercises the storage classes directly on the app's database with no screens. It covers
  * colleague messages and their unread counts, system messages marked read when fetched as new, and
- * visitor chats keyed by chat id. It also round-trips departments, users, visitors, page dynamics
- * with their praises, and the crash log. Messages come from received(), which stamps each one
+ * visitor chats keyed by chat id. Departments, users, visitors, page dynamics with their praises
+ * and the crash log each round-trip in a test of their own, so one failing storage does not hide
+ * the others. Messages come from received(), which stamps each one
  * later than the last, so their order is fixed.
  */
 package com.smarthome.data;
@@ -66,6 +67,43 @@
         return m;
     }
 
+    /**
+     * Builds a user of department d1 with the given id, nickname, status and mobile number.
+     */
+    private static User user(String userId, String nickName, int status, String mobile) {
+        User u = new User();
+        u.userId = userId;
+        u.deptId = "d1";
+        u.nickName = nickName;
+        u.status = status;
+        u.mobile = mobile;
+        return u;
+    }
+
+    /**
+     * Builds a visitor located in Beijing with the given ids, view time and stay.
+     */
+    private static Visitor visitor(String viewerId, String solidId, long viewTime, int stay) {
+        Visitor v = new Visitor();
+        v.viewerId = viewerId;
+        v.solidId = solidId;
+        v.loc = "中国 北京 北京";
+        v.viewTime = viewTime;
+        v.stay = stay;
+        return v;
+    }
+
+    /**
+     * Builds a praise (comment type 0) from the named user, whose id is the name in lower case.
+     */
+    private static Dynamic.Comment praise(String name) {
+        Dynamic.Comment praise = new Dynamic.Comment();
+        praise.userId = name.toLowerCase();
+        praise.userName = name;
+        praise.type = 0;
+        return praise;
+    }
+
     @Test
     public void colleagueMessagesCountUnreadUntilReadButAudioStaysUnplayed() {
         MessageStorage.insertChatRecord("alice", Arrays.asList(received(2, "bob", "hi<br>there", 0),
@@ -81,6 +119,11 @@
         // bob's chat counts both of his messages.
         assertEquals(2, bob.getCount());
         assertTrue(bob.getNewMessage());
+        // carol's chat is the other one; it holds her single message, still unread.
+        Message carol = bob == chats.get(0) ? chats.get(1) : chats.get(0);
+        assertEquals("carol", carol.getJidText());
+        assertEquals(1, carol.getCount());
+        assertTrue(carol.getNewMessage());
 
         List<MessageText> texts = MessageStorage.getMessages("alice", 2, null, "bob");
         assertEquals(2, texts.size());
@@ -123,50 +166,56 @@
     }
 
     @Test
-    public void usersDepartmentsVisitorsDynamicsAndCrashes() {
+    public void departmentRoundTripKeepsItsName() {
         Department sales = new Department();
         sales.id = "d1";
         sales.name = "Sales";
         DepartmentStorage.insertDepartment(Arrays.asList(sales));
-        User bob = new User();
-        bob.userId = "bob";
-        bob.deptId = "d1";
-        bob.nickName = "Bob";
-        bob.status = 1;
-        bob.mobile = "13800000273";
-        UserStorage.insertUser(Arrays.asList(bob));
-        // The department round trip keeps its name.
+        // The department round trip keeps its name, and the one department is all there is.
+        assertEquals(1, DepartmentStorage.getDepartment().size());
         assertEquals("Sales", DepartmentStorage.getDepartment().get(0).name);
+    }
+
+    @Test
+    public void usersAreLookedUpByUserId() {
+        UserStorage.insertUser(Arrays.asList(user("bob", "Bob", 1, "13800000273"),
+                user("carol", "Carol", 0, "13800000274")));
         User stored = UserStorage.getUser("bob");
         assertEquals("Bob", stored.nickName);
         assertEquals(1, stored.status);
         assertEquals("13800000273", stored.mobile);
-
-        Visitor visitor = new Visitor();
-        visitor.viewerId = "v01";
-        visitor.solidId = "6654c734";
-        visitor.loc = "中国 北京 北京";
-        visitor.viewTime = 1796083800000L;
-        visitor.stay = 30;
-        VisitorStorage.insertViewer(Arrays.asList(visitor));
+        // carol comes back with her own fields, not bob's.
+        User other = UserStorage.getUser("carol");
+        assertEquals("Carol", other.nickName);
+        assertEquals(0, other.status);
+        assertEquals("13800000274", other.mobile);
+    }
+
+    @Test
+    public void visitorsAreLookedUpByViewerId() {
+        VisitorStorage.insertViewer(Arrays.asList(visitor("v01", "6654c734", 1796083800000L, 30),
+                visitor("v02", "7765d845", 1796083860000L, 45)));
         Visitor back = VisitorStorage.getViewer("v01");
         // The visitor comes back by viewerId with its solidId, view time and stay unchanged.
         assertEquals("6654c734", back.getSolidId());
         assertEquals(1796083800000L, back.getViewTime());
         assertEquals(30, back.getStay());
-
+        // v02 is looked up on its own id and keeps its own fields.
+        Visitor other = VisitorStorage.getViewer("v02");
+        assertEquals("7765d845", other.getSolidId());
+        assertEquals(1796083860000L, other.getViewTime());
+        assertEquals(45, other.getStay());
+    }
+
+    @Test
+    public void pagePraisesComeBackMergedIntoOneComment() {
         Dynamic page = new Dynamic();
         page.setId("p1");
         page.setTitle("Spring sale");
         page.setCreateTime(1796083800000L);
         ArrayList<Dynamic.Comment> comments = new ArrayList<Dynamic.Comment>();
-        for (String name : new String[]{"Bob", "Carol"}) {
-            Dynamic.Comment praise = new Dynamic.Comment();
-            praise.userId = name.toLowerCase();
-            praise.userName = name;
-            praise.type = 0;
-            comments.add(praise);
-        }
+        comments.add(praise("Bob"));
+        comments.add(praise("Carol"));
         page.setComment(comments);
         DynamicStorage.recordMiniWebPage(Arrays.asList(page));
         Dynamic loaded = DynamicStorage.loadMiniWebPage().get(0);
@@ -174,7 +223,26 @@
         // The two praises come back merged into one comment whose userName joins the names with a
         // comma, "Bob,Carol".
         assertEquals("Bob,Carol", loaded.getComment().get(0).getUserName());
-
+    }
+
+    @Test
+    public void pageWithOnePraiseKeepsTheNameWithoutAComma() {
+        Dynamic page = new Dynamic();
+        page.setId("p2");
+        page.setTitle("Summer sale");
+        page.setCreateTime(1796083860000L);
+        ArrayList<Dynamic.Comment> comments = new ArrayList<Dynamic.Comment>();
+        comments.add(praise("Bob"));
+        page.setComment(comments);
+        DynamicStorage.recordMiniWebPage(Arrays.asList(page));
+        Dynamic loaded = DynamicStorage.loadMiniWebPage().get(0);
+        assertEquals("Summer sale", loaded.getTitle());
+        // A single praise has nothing to join, so the comment carries the bare name.
+        assertEquals("Bob", loaded.getComment().get(0).getUserName());
+    }
+
+    @Test
+    public void crashLogIsEmptiedOnceLoaded() {
         CrashLogger.insertCrash("alice", "java.lang.NullPointerException");
         // loadAndCleanCrash returns the logged crashes and deletes them, so the second call below
         // finds none.
@@ -184,4 +252,21 @@
         assertEquals("java.lang.NullPointerException", crashes.get(0).getError());
         assertEquals(0, CrashLogger.loadAndCleanCrash().size());
     }
+
+    @Test
+    public void everyLoggedCrashIsReturnedBeforeTheLogIsCleaned() {
+        CrashLogger.insertCrash("alice", "java.lang.NullPointerException");
+        CrashLogger.insertCrash("bob", "java.lang.IllegalStateException");
+        List<CrashDetail> crashes = CrashLogger.loadAndCleanCrash();
+        assertEquals(2, crashes.size());
+        // The order of the crashes is not fixed here, so alice's is found by its user.
+        CrashDetail alice =
+                crashes.get(0).getUser().equals("alice") ? crashes.get(0) : crashes.get(1);
+        CrashDetail bob = alice == crashes.get(0) ? crashes.get(1) : crashes.get(0);
+        assertEquals("alice", alice.getUser());
+        assertEquals("java.lang.NullPointerException", alice.getError());
+        assertEquals("bob", bob.getUser());
+        assertEquals("java.lang.IllegalStateException", bob.getError());
+        assertEquals(0, CrashLogger.loadAndCleanCrash().size());
+    }
 }
